The shared analytics settings can only be changed a whole map at a time. To add, correct or drop one section, item or link, a caller must write into the map a getter returns. That fails right after a reset, and otherwise alters a map other code may be reading.

Let callers add, replace or remove a single entry of each kind at any time, including after a reset, without disturbing a map someone already holds. The getters should return the updated contents afterwards. Removing an unknown key should do nothing. Existing setters, getters and reset should keep working for current callers.

The class keeps three maps, for sections, items and links, and the only way it offers to change them is to store a complete replacement. setItems, setSections and setLinks each assign the reference they are given, and the header comment says that getters hand the same objects back. So anyone who wants to change one entry has two choices: build a whole new map and set it, or reach into the map a getter returned and write there.

The second choice is the tempting one, and it behaves differently depending on what happened before. After reset the fields hold Collections.emptyMap, which is immutable, and the comment in reset already warns that such maps throw on put. So getItems().put("a", item) straight after a reset ends in an UnsupportedOperationException, while the same call after setItems with an ordinary HashMap succeeds. A caller should not have to know which of the two states the object is in.

When the write does succeed there is a second problem: it lands in a shared object. DownloadStateUpdater takes the sections map and the items map from these settings and works from them. If another thread put an entry into the same HashMap during a walk over it, the walk could fail with a ConcurrentModificationException. The object is process-wide, so I treat that as a case to design for.

I want a put and a remove for each kind of entry, living on the settings object, and each should build a changed copy and store that copy in the field. Writing in place would be shorter, but it would keep both faults: the immutable empty map would still need special treatment, and readers would still see their map change beneath them. Swapping the empty maps in reset for fresh HashMaps would cure only the first fault, and it would also change what a getter returns after a reset, which nobody needs.

Take the reset case with values. Today the items field is the immutable empty map, and there is no call that adds "a" short of replacing everything. With the new method, putItem("a", item) copies the empty map, adds the entry and stores the result, so getItems returns a map with one entry. The flags and the last-updated stamp are not touched, because a single entry says nothing about whether the settings as a whole are ready or active.

Now take sections set to a map with the keys "news" and "sport", with a reader already holding that map. Writing "arts" through the getter today gives the reader three entries in the middle of its work. With putSection the reader's map still has two, and the next getSections call returns a different map with three. That is a visible shift: after a single-entry change, the getter no longer returns the object that was passed to the setter. The header comment promises exactly that identity, so it has to be qualified. Callers that use only the setters keep the identity they have now.

Copying brings its own hazard, since it reads the field, builds a map and writes the field back. Two puts running together could each start from the same map, and one entry would vanish. A put could also overlap setItems and store a copy of the old contents over the freshly loaded ones. So the put and remove methods need a lock, and reset and the three map setters have to take the same one. I use the object's own monitor through synchronized methods, which is plenty for such short work.

The getters I leave without a lock, so the map fields become volatile. That way a reader on another thread sees the most recently stored map, fully built, because the copy is finished before it is assigned. This does not turn a full load into one step. BillingSettingsParser calls reset and then the setters one after another, so a reader can still land between those calls, as it can now. Closing that gap is a different job and would need the parser to change as well.

A few edges need a decision. The setters accept null and store it, so a put has to treat a null map as empty instead of failing, while a remove leaves the null alone. Removing a key that is absent returns the current map itself, with no needless copy. The copy is a LinkedHashMap, because it keeps the iteration order of whatever it copies, and a caller that supplied an ordered map should not lose that order through one small change. The declarations elsewhere in the class spell out their type arguments, so I do the same when creating the copies.

Two limits remain. If a caller goes on writing to a map after handing it to a setter, a copy made at that moment can still trip over the write; nothing in this class can prevent that while setters share the caller's map. Also, since the parser resets before each load, entries put in by hand last only until the next load. That seems right to me, as the loaded data is probably the authority.

Tests should pin down a put straight after reset for all three kinds, replacement of an existing key, and removal of both a present and an absent key. They should check that a map fetched before the change keeps its contents, that a put works after a null was set, and that the getter returns the very map given to the setter when no single-entry method has been called. The singleton carries state between tests, so each one should start with reset.

@@ -2,20 +2,25 @@
  * Holds one process-wide set of analytics settings: maps of sections, items and links, a
  * last-updated stamp, and ready and active flags. getInstance creates the single object on first
  * use, and the constructor calls reset, so every map starts empty rather than null. Setters store
- * the maps they are given and getters return those same map objects, so callers share them.
+ * the maps they are given and getters return those same map objects, so callers share them until
+ * a put or remove method is used. Those never write to a shared map: they store a changed copy, so
+ * a map that a caller already holds keeps its contents.
  */
 package analytics2;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppSettings
 {
     private static AppSettings instance;
-    private Map<String, Section> sections;
-    private Map<String, Item> items;
-    private Map<String, Link> links;
+    // Volatile because the getters take no lock. Every method that stores a map holds this
+    // object's lock, so a put or remove cannot overwrite a newer map with its copy of an old one.
+    private volatile Map<String, Section> sections;
+    private volatile Map<String, Item> items;
+    private volatile Map<String, Link> links;
     private String lastUpdated;
     private boolean ready;
     private boolean active;
@@ -39,12 +44,12 @@
         reset();
     }
 
-    public void reset()
+    public synchronized void reset()
     {
         ready = false;
         active = false;
         // Collections.emptyMap is immutable, so after a reset the getters return maps that throw
-        // on put until a setter replaces them.
+        // on put until a setter, or putItem, putSection or putLink, replaces them.
         items = Collections.emptyMap();
         sections = Collections.emptyMap();
         links = Collections.emptyMap();
@@ -71,14 +76,34 @@
         this.active = active;
     }
 
-    public void setItems(Map<String, Item> items)
+    public synchronized void setItems(Map<String, Item> items)
     {
         this.items = items;
     }
 
-    public void setSections(Map<String, Section> sections)
+    public synchronized void putItem(String key, Item item)
+    {
+        items = copyWith(items, key, item);
+    }
+
+    public synchronized void removeItem(String key)
+    {
+        items = copyWithout(items, key);
+    }
+
+    public synchronized void setSections(Map<String, Section> sections)
     {
         this.sections = sections;
+    }
+
+    public synchronized void putSection(String key, Section section)
+    {
+        sections = copyWith(sections, key, section);
+    }
+
+    public synchronized void removeSection(String key)
+    {
+        sections = copyWithout(sections, key);
     }
 
     public void setLastUpdated(String lastUpdated)
@@ -86,9 +111,41 @@
         this.lastUpdated = lastUpdated;
     }
 
-    public void setLinks(HashMap<String, Link> links)
+    public synchronized void setLinks(HashMap<String, Link> links)
     {
         this.links = links;
+    }
+
+    public synchronized void putLink(String key, Link link)
+    {
+        links = copyWith(links, key, link);
+    }
+
+    public synchronized void removeLink(String key)
+    {
+        links = copyWithout(links, key);
+    }
+
+    // LinkedHashMap keeps the iteration order of the map it copies.
+    private static <T> Map<String, T> copyWith(Map<String, T> current, String key, T value)
+    {
+        Map<String, T> copy = new LinkedHashMap<String, T>();
+        // A setter may have stored null, which counts as empty here.
+        if(current != null) {
+            copy.putAll(current);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    private static <T> Map<String, T> copyWithout(Map<String, T> current, String key)
+    {
+        if(current == null || !current.containsKey(key)) {
+            return current;
+        }
+        Map<String, T> copy = new LinkedHashMap<String, T>(current);
+        copy.remove(key);
+        return copy;
     }
 
     public Map<String, Item> getItems()
